Pictures and views can only be saved to the gallery as JPEG. That format has no transparency, so the see-through parts of a view, such as rounded corners, come out as solid colour, and sharp edges in text or codes pick up compression marks. Let a caller ask for a PNG instead, for a bitmap as well as for a view, with the saved file's name ending to match what is inside. Code that does not ask for anything must keep getting the JPEG files it gets today, under the same kind of name.

The format is fixed in two places that know nothing of each other. `saveBitmap` builds its file name from `System.currentTimeMillis()` plus the literal `".jpg"`, and a few lines later it calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Neither is reachable from outside, because the method takes only the bitmap. `saveView` hands the view's drawing cache to `saveBitmap`, so it inherits the same fixed choice.

JPEG suits photographs, but this code also saves views. The drawing cache of a view without an opaque background can carry an alpha channel, and JPEG has nowhere to put it. The result is a flat rectangle where the screen showed rounded corners. Quality 100 reduces loss around letters and other hard edges but does not remove it, since the encoding stays lossy at every setting. The share poster dialog saves both a ready bitmap and a whole view through these methods, and a poster is probably the sort of picture where crisp edges matter.

Take a bitmap whose corner pixel is `0x00000000`, saved when the clock reads 1700000000000. Under the present lines the file is `1700000000000.jpg` and the corner decodes as an opaque pixel, normally black, because the alpha is gone. With PNG requested, the file is `1700000000000.png` and the corner decodes as fully transparent again. The same bitmap saved through the one-argument method still gives `1700000000000.jpg` with the opaque corner, which is what existing code expects.

The most direct option is a parameter of the platform type `Bitmap.CompressFormat`. I decide against it because the file ending has to follow from the format, and that enum holds more than the two values I want to support. It has WebP, and newer platform versions split WebP into further constants. I would need a mapping with a fallback, and a fallback that says `.jpg` would put a wrong ending on whatever it did not recognise. A boolean such as "use PNG" avoids that but reads badly at the call site.

So I add a small nested enum, `SaveFormat`, with `JPEG` and `PNG`. Each constant carries its encoder and its extension, side by side. A format cannot be added without stating both, and `saveBitmap` reads both from the same object, so name and content cannot drift apart. That matters beyond tidiness: the file is announced to the gallery after it is written, and media indexing generally goes by the file ending. PNG bytes under a `.jpg` name would probably be recorded as the wrong type.

The existing signatures stay. `saveBitmap(Bitmap)` and `saveView(View)` each become a single call to the two-argument form with `SaveFormat.JPEG`. The poster dialog calls them with one argument and treats a null result as a failed save, and both habits keep working because the return type and the value passed back are unchanged. I do not switch any caller to PNG here. That is a choice about file size and looks that belongs with the dialog, and it would change what users receive without their asking.

`saveView` needs its own way to pass the format on, otherwise the option would be missing exactly where transparency is most common. A caller cannot easily work around that by taking the drawing cache itself, because the method also switches the cache on beforehand and destroys it afterwards. The new two-argument `saveView` keeps that sequence as it stands and only forwards `format` along with `view.getDrawingCache()`.

The quality argument can stay at 100 for both formats. For JPEG it is the highest setting, as now, and the platform's PNG encoder ignores the number because PNG is lossless. I therefore leave quality out of the enum, since a per-format value would suggest it has an effect where it has none. The comment above `compress` speaks only of JPEG, so I extend it to say what the value means for PNG.

One existing behaviour deserves a mention in the new documentation: the bitmap is recycled once it is written. Someone given a choice of formats may be tempted to save the same bitmap twice, once as each, and the second call would then meet a recycled bitmap. I keep the recycling, since changing it would alter memory use for present callers, but the two-argument `saveBitmap` says plainly that it happens for either format. The cost of PNG, usually a larger file for photographic content, is the caller's to weigh.

Passing null as the format fails with a `NullPointerException` when the extension is read. That comes before the output stream is opened, so no empty file is left behind. I do not quietly treat null as JPEG, because the one-argument methods already express "no preference" and a hidden default would mask a mistake. The comment at the top of the file says everything is saved as a JPEG, which stops being true, so it now names both formats and says the ending follows the one chosen.

A test should run on a device or an emulation that really encodes, as the interesting part is the bytes. It should save a bitmap with one transparent and one opaque red pixel as PNG, check that the name ends in `.png`, that the data starts with the PNG signature, and that both pixels decode unchanged. A second case should call the one-argument `saveBitmap` and check for `.jpg` and JPEG data, which pins the default. A third should save a view with a transparent background through `saveView` as PNG, to prove that the format is forwarded and not dropped on the way.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap, or a view's drawing cache, as a JPEG in the DCIM folder on external storage and
- * asks the media scanner to index it. saveView passes the view's cached bitmap to saveBitmap, and
- * saveBitmap gets its folder from getDcimPath. Each successful save makes a new file named by the
- * current time in milliseconds, and a failed write returns null.
+ * Saves a bitmap, or a view's drawing cache, as a JPEG or a PNG in the DCIM folder on external
+ * storage and asks the media scanner to index it. JPEG is used unless the caller picks a format.
+ * saveView passes the view's cached bitmap to saveBitmap, and saveBitmap gets its folder from
+ * getDcimPath. Each successful save makes a new file named by the current time in milliseconds,
+ * with the ending that belongs to its format, and a failed write returns null.
  */
 package app.jump;
 
@@ -21,19 +22,50 @@
 
 public class BitmapSaveUtil {
 
+    /**
+     * The formats a picture can be saved in. Each one pairs the encoder with its file ending, so
+     * the name of a saved file always matches its content.
+     */
+    public enum SaveFormat {
+        /** Lossy, and without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        /** Lossless, and keeps transparent areas. */
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, SaveFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The bitmap is recycled after writing, whichever format
+     * is used, so it cannot be saved a second time.
+     *
+     * @param bitmap the picture to save
+     * @param format the format to write, which also decides the file ending
+     * @return the saved file, or null if writing failed
+     */
+    public static File saveBitmap(Bitmap bitmap, SaveFormat format) {
         File appDir = new File(getDcimPath());
         if (!appDir.exists()) {
             // mkdir creates only the last folder level, so the parent must already exist.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + format.extension;
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and the stream is flushed and closed before
-            // the file is announced to the gallery.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The stream
+            // is flushed and closed before the file is announced to the gallery.
+            bitmap.compress(format.compressFormat, 100, fos);
             fos.flush();
             fos.close();
             // The bitmap is recycled once it is written, so callers must not draw or reuse it
@@ -61,10 +93,21 @@
      * @return 保存后的文件
      */
     public static File saveView(View view) {
+        return saveView(view, SaveFormat.JPEG);
+    }
+
+    /**
+     * view以指定格式保存到sd卡，PNG可保留透明区域
+     *
+     * @param view   需要保存的view
+     * @param format 保存的图片格式
+     * @return 保存后的文件
+     */
+    public static File saveView(View view, SaveFormat format) {
         // 打开图像缓存
         view.setDrawingCacheEnabled(true);
         // 调用方法得到缓存图片
-        File file = BitmapSaveUtil.saveBitmap(view.getDrawingCache());
+        File file = BitmapSaveUtil.saveBitmap(view.getDrawingCache(), format);
         // 清楚view的缓存，让其下次可重新缓存
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
